The welcome login screen loses its place in the background video. Playback stops when the user leaves the screen, and whenever the video is prepared again it starts from the first frame. The same happens when the system recreates the activity, for example after a configuration change. Someone who briefly switches to another app sees the backdrop jump back to its opening, which looks like a glitch. The video should carry on from about where it was when the user left, including after recreation. A fresh launch should still begin at the start, and playback must still stop in the background.

The screen stops its video in onStop with stopPlayback, which releases the underlying player. That is deliberate, since a decorative clip should not hold a decoder while the app is in the background. The side effect is that the playback position goes with the player. When the clip is prepared again, the listener calls start, mutes it and turns on looping, and nothing there knows where the clip had got to. Recreation gives the same result by another route: a new activity instance begins with no memory of the old one.

So I need to remember one number, the position in milliseconds, and apply it when the player is next ready. A plain int field with zero meaning "from the beginning" is enough. Zero is also what a normal start wants, so no separate flag is needed.

The delicate question is when to read the position. Next to stopPlayback in onStop looks natural, but by then the video's surface may already have been torn down on some platform versions, and VideoView releases its player along with the surface. The reading could then be zero. onPause comes earlier, while the player is still alive, and since Android 3.0 it also precedes onSaveInstanceState, so a single reading serves both the in-memory case and the saved one. I only take it when isPlaying is true. If the user leaves again before the clip is prepared, the position already remembered survives and is not overwritten with zero.

I considered replacing stopPlayback with pause, which would keep the position for free. It would also keep the player alive behind other apps for as long as the surface lasts, which goes against the comment above onStop, and it would do nothing for recreation. Leaving the stop as it is and restoring the position afterwards is the better trade.

In the prepared listener I want the seek to come before start, so the opening frames are less likely to flash up before the jump. Volume and looping stay as they are. Suppose the user leaves at 4200 ms. Today the next preparation just calls start and the clip plays from 0. With the change, onPause stores 4200, and the next preparation calls seekTo(4200) and then start. On a fresh launch the saved state is null, the field stays 0, the seek is skipped, and the clip begins at the beginning as it does now. Both places that open this screen, the login jump helper and the debug screen, build a bare Intent for it, so they need nothing new.

One case needs care. A pause without a stop, such as a dialog-style activity appearing on top, records a position although the player never goes away. If the completion listener later sets the URI again, the following preparation would jump to that old position instead of restarting the clip. With looping on, completion should rarely fire, but the handler exists and its job is to start over, so it has to reset the position to 0 first.

Two small imprecisions are acceptable. In multi-window mode the clip may keep playing for a while after onPause, so the resumed position can be slightly early. The platform's plain seek also tends to land on a nearby key frame rather than the exact millisecond. For a muted, looping backdrop, landing close is what matters, and a more exact seek mode would bring in an API level check for no visible gain.

Tests should pin down four behaviours. A launch without saved state performs no seek. Pausing while playing at some position, stopping and coming back seeks to that position. Recreating the activity carries the same value through the saved bundle. A completion after an earlier pause starts from the beginning. It is also worth checking that pausing before the clip is prepared leaves the remembered position alone, because that is what the isPlaying check is for.

@@ -25,32 +25,44 @@
     ActivityWelcomeLoginBinding binding;
     private LoginEntryPresenter helper;
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Position in milliseconds at which the next prepared playback begins; 0 is the start.
+    private int videoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, ResourceIds.Layout.activity_welcome_login);
         helper = new LoginEntryPresenter(this);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setTranslucentStatus();
         final Uri uri = Uri.parse(
                 "android.resource://" + getPackageName() + "/raw/" + ResourceIds.Raw.login_bg
         );
         binding.setPresenter(helper);
         binding.videoView.setVideoURI(uri);
-        // Once prepared, playback starts, the volume is set to zero on both channels and looping
-        // is turned on.
+        // Once prepared, playback starts from the remembered position, the volume is set to zero
+        // on both channels and looping is turned on.
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (videoPosition > 0) {
+                    binding.videoView.seekTo(videoPosition);
+                }
                 binding.videoView.start();
                 mp.setVolume(0f, 0f);
                 mp.setLooping(true);
             }
         });
 
-        // When playback completes, the same URI is set again and playback restarts.
+        // When playback completes, the same URI is set again and playback restarts from the
+        // beginning, whatever position an earlier pause has left behind.
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
                 binding.videoView.setVideoURI(uri);
                 binding.videoView.start();
             }
@@ -76,6 +88,16 @@
         SpHandleZutil.saveBoolean(this, SpHandleZutil.isLoginShow, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the player may already have been released together
+        // with its surface. If nothing is playing yet, the earlier position is kept.
+        if (binding.videoView.isPlaying()) {
+            videoPosition = binding.videoView.getCurrentPosition();
+        }
+    }
+
     /**
      * 当播放页面回到后台时，停止播放
      */
@@ -83,6 +105,12 @@
     protected void onStop() {
         super.onStop();
         binding.videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
